A single row in the events table whose stored text no longer parses as a JSON object stops the queue for good. Reading the oldest events fails with an unchecked JSON error as soon as it reaches that row. Because rows are always read oldest first, every later read fails at the same row, and no event behind it is ever sent again.

Unreadable rows should be set aside so that reading carries on with the events behind them. Their text and request ID should be kept in the same database for inspection rather than thrown away. What a read returns should still be exactly the oldest rows left in the events table.

Today getOldestEvents runs "SELECT event FROM CMSEvents ORDER BY id LIMIT ?" and turns each text back into a Hashtable by passing it through new JSONObject(...).toMap(). That constructor throws JSONException, which is unchecked, for any text that is not a JSON object: a truncated row, an array, or plain garbage. The exception leaves the method past the finally that closes the statement. It is not wrapped in SQLException, so a caller that only handles the declared exception does not catch it either.

The damage lasts because of the ordering. Rows are read by ascending autoincrement id, so the bad row stays among the oldest until something deletes it. Deleting the oldest rows is probably what the sending side does after a successful send, and it only gets that far after a read succeeds. The comment in executeUpdate mentions binding a requestID before a LIMIT count, which points to the same oldest-first pattern. So the row that breaks the read is never removed, and from then on every read fails the same way.

Take ids 4 to 9 with a limit of 3, where row 5 holds a cut-off text such as {"a". Today row 4 parses, row 5 throws, and the call returns nothing. The next call reads 4 and 5 again and fails again. getRecordInCMSTable("CMSEvents") keeps reporting 6, so the metrics side probably keeps trying to flush and keeps failing.

One obvious fix is to catch the JSONException and skip the row. That alone is wrong here. The caller asked for the 3 oldest rows and would get rows 4 and 6. If it then acts on "the oldest 3" through an update or delete with a LIMIT, it would touch row 5, which it never received. Worse, it would leave row 7 untouched even though it believes it handled three events. The returned list and the oldest rows of the table have to stay in step.

Deleting the bad row on the spot keeps them in step, but it throws away data that someone may want to look at, and it loses the request ID of a failed send. I prefer to move the row into a second table, CMSRejectedEvents, with the same id, text and requestID. open creates that table next to CMSEvents with CREATE TABLE IF NOT EXISTS. Existing databases gain the table on their next open, and the CMSEvents schema does not change. The rejected table uses a plain INTEGER PRIMARY KEY and copies the original id. AUTOINCREMENT on CMSEvents never hands out the same id twice, so two rejections cannot collide.

After the move I read again, so the rows behind the rejected one move up into the limit. The reading itself goes into a private readOldestEvents that selects id and event. It fills the events vector and a vector of ids whose text failed to parse, and logs each failure through KonyLogger with the row id. getOldestEvents calls it and, while any ids were rejected, moves them, clears both vectors and reads again. Each pass takes at least one row out of CMSEvents, so the loop has to end. For the example, the first pass yields 4 and 6 and flags 5. Row 5 moves, and the second pass yields 4, 6 and 7: exactly the three oldest rows now in CMSEvents. With a limit of -1 every row is read in the first pass, so all bad rows are caught at once, and one more pass returns the rest.

The move runs inside the read, which is synchronized on the class like every other method here. No insert or update can slip in between the move and the second read. What the caller gets back therefore matches what a following oldest-first update will reach. The rows are only collected during iteration and moved after the statement is closed, so I never change the table under an open result set.

The move itself has to be atomic. Otherwise a row could end up in both tables, or in neither if the delete succeeds after a failed copy. rejectEvents turns auto-commit off, and for each id it runs an INSERT ... SELECT that copies id, event and requestID, then a DELETE by id. It commits once at the end. On SQLException it rolls back and rethrows the same exception, so getOldestEvents still fails only with the SQLException it already declares. Auto-commit is restored on every path.

executeInsert already has that rollback and restore logic inline: a rollback whose own failure is only logged as "Rollback failed", and a restore logged as "Restoring auto-commit failed". Instead of copying that code, I pull both into private helpers, rollback() and restoreAutoCommit(), and call them from executeInsert and rejectEvents. The log texts stay the same, and executeInsert keeps its behaviour: it still rolls back, still throws KonyCMSException wrapping the original error, and still restores auto-commit in finally. The two comments that explained this move to the helpers' javadoc, so nothing becomes false.

The setAutoCommit(false) call in rejectEvents sits inside the try, as in executeInsert. If it fails, the rollback attempt fails too and is only logged, and the original exception is still the one thrown. The nested finally blocks close the delete statement and then the copy statement, and the copy statement is still closed when preparing the delete statement throws.

I only catch JSONException. The texts executeInsert writes come from JSONObject.toString over a Hashtable, so they always parse. The failures this guards against are damaged rows, not a kind of value the normal path produces. A SQLException during the read is still a database problem and still propagates unchanged.

Callers will see a few differences. getOldestEvents no longer throws JSONException and instead returns the readable oldest rows. getRecordInCMSTable("CMSEvents") drops by one for each row set aside. If a rejected row carried a requestID, getCountOfEventsWithRequestID drops as well, because that row is no longer a sendable event. getRecordInCMSTable("CMSRejectedEvents") now works and reports how many rows were set aside. The file header and class comment change to describe the second table and the rejection rule. The getOldestEvents javadoc now says the result is always the oldest rows left.

A test should write an unparseable text straight into CMSEvents between valid events, using executeUpdate with an INSERT. For ids 4 to 9 with row 5 bad, getOldestEvents(3) should return the events of rows 4, 6 and 7. getRecordInCMSTable("CMSEvents") should then be 5 and getRecordInCMSTable("CMSRejectedEvents") should be 1. A second call must return the same three events. Another case should check that a requestID set on the bad row survives in the rejected table, and that getOldestEvents(-1) on a table holding only bad rows returns an empty vector and leaves CMSEvents empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the one JDBC connection to the events database and runs its statements; open must come
- * first. open closes any earlier connection and creates CMSEvents if absent. Every method is
- * synchronized on the class, so the insert transaction cannot interleave with other reads or
- * updates. Rows are read oldest first by their autoincrement id.
+ * first. open closes any earlier connection and creates CMSEvents and CMSRejectedEvents if absent.
+ * Every method is synchronized on the class, so the insert transaction cannot interleave with other
+ * reads or updates. Rows are read oldest first by their autoincrement id; a row whose text no longer
+ * parses as a JSON object is moved to CMSRejectedEvents, so that it cannot hold up the rows behind it.
  */
 package com.wellato.cms.client;
 
@@ -18,11 +19,14 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The events database: table CMSEvents in a SQLite file in the data folder. One row an event, its
- * JSON text, and a request ID that a failed send sets.
+ * JSON text, and a request ID that a failed send sets. Rows set aside because their text cannot be
+ * read back keep id, text and request ID in table CMSRejectedEvents, where they stay for inspection
+ * and are never sent.
  */
 class SQLiteUtil
 {
@@ -41,6 +45,9 @@
     {
       statement.executeUpdate("CREATE TABLE IF NOT EXISTS CMSEvents (id INTEGER PRIMARY KEY AUTOINCREMENT,"
           + " event TEXT NOT NULL, requestID TEXT)");
+      // Rejected rows keep the id they had in CMSEvents; AUTOINCREMENT never hands an id out twice.
+      statement.executeUpdate("CREATE TABLE IF NOT EXISTS CMSRejectedEvents (id INTEGER PRIMARY KEY,"
+          + " event TEXT, requestID TEXT)");
     }
     finally
     {
@@ -116,39 +123,74 @@
     }
     catch(Exception e)
     {
-      try
-      {
-        // Rollback drops rows already inserted; a failing rollback is only logged, so the original
-        // error is the one thrown.
-        connection.rollback();
-      }
-      catch(Exception rollbackException)
-      {
-        KonyLogger.getSharedInstance().logException("Rollback failed", rollbackException);
-      }
+      // Rollback drops rows already inserted.
+      rollback();
       throw new KonyCMSException(e);
     }
     finally
     {
-      try
-      {
-        // Restored on every path so that later single-statement updates commit on their own.
-        connection.setAutoCommit(true);
-      }
-      catch(SQLException e)
-      {
-        KonyLogger.getSharedInstance().logException("Restoring auto-commit failed", e);
-      }
-    }
-  }
-
-  /**
-   * The count oldest events, or all of them for -1.
+      restoreAutoCommit();
+    }
+  }
+
+  /**
+   * Rolls back the open transaction; a failing rollback is only logged, so the original error is the
+   * one thrown.
+   */
+  private static void rollback()
+  {
+    try
+    {
+      connection.rollback();
+    }
+    catch(Exception rollbackException)
+    {
+      KonyLogger.getSharedInstance().logException("Rollback failed", rollbackException);
+    }
+  }
+
+  /**
+   * Restored on every path that turned auto-commit off, so that later single-statement updates commit
+   * on their own.
+   */
+  private static void restoreAutoCommit()
+  {
+    try
+    {
+      connection.setAutoCommit(true);
+    }
+    catch(SQLException e)
+    {
+      KonyLogger.getSharedInstance().logException("Restoring auto-commit failed", e);
+    }
+  }
+
+  /**
+   * The count oldest events, or all of them for -1. Rows among them that cannot be read back are moved
+   * to CMSRejectedEvents first, so the events returned are always the count oldest rows left in
+   * CMSEvents and a later update of the oldest rows reaches exactly these.
    */
   static synchronized Vector<Hashtable> getOldestEvents(int count) throws SQLException
   {
     Vector<Hashtable> events = new Vector<Hashtable>();
-    PreparedStatement statement = connection.prepareStatement("SELECT event FROM CMSEvents ORDER BY id LIMIT ?");
+    Vector<Long> rejectedIds = new Vector<Long>();
+    readOldestEvents(count, events, rejectedIds);
+    // Every pass moves at least one row out of CMSEvents, so the loop ends; the read is repeated
+    // because rows behind a rejected one now move up into the limit.
+    while(!rejectedIds.isEmpty())
+    {
+      rejectEvents(rejectedIds);
+      events.removeAllElements();
+      rejectedIds.removeAllElements();
+      readOldestEvents(count, events, rejectedIds);
+    }
+    return events;
+  }
+
+  private static void readOldestEvents(int count, Vector<Hashtable> events, Vector<Long> rejectedIds)
+      throws SQLException
+  {
+    PreparedStatement statement = connection.prepareStatement("SELECT id, event FROM CMSEvents ORDER BY id LIMIT ?");
     try
     {
       // In SQLite a negative LIMIT means no limit, which is how -1 returns every row; a count of 3
@@ -157,16 +199,71 @@
       ResultSet resultSet = statement.executeQuery();
       while(resultSet.next())
       {
-        // Each stored JSON text is turned back into a Hashtable, so callers get maps like the ones
-        // inserted.
-        events.addElement(new Hashtable<String, Object>(new JSONObject(resultSet.getString(1)).toMap()));
-      }
-    }
-    finally
-    {
-      statement.close();
-    }
-    return events;
+        long id = resultSet.getLong(1);
+        try
+        {
+          // Each stored JSON text is turned back into a Hashtable, so callers get maps like the ones
+          // inserted.
+          events.addElement(new Hashtable<String, Object>(new JSONObject(resultSet.getString(2)).toMap()));
+        }
+        catch(JSONException e)
+        {
+          // The row is only noted here; it is moved once the result set is closed.
+          KonyLogger.getSharedInstance().logException("Event " + id + " cannot be read back and is set aside", e);
+          rejectedIds.addElement(id);
+        }
+      }
+    }
+    finally
+    {
+      statement.close();
+    }
+  }
+
+  /**
+   * Moves the rows with the given ids from CMSEvents to CMSRejectedEvents in one transaction, so a row
+   * is never in both tables or in neither.
+   */
+  private static void rejectEvents(Vector<Long> ids) throws SQLException
+  {
+    try
+    {
+      connection.setAutoCommit(false);
+      PreparedStatement copy = connection.prepareStatement("INSERT INTO CMSRejectedEvents (id, event, requestID)"
+          + " SELECT id, event, requestID FROM CMSEvents WHERE id = ?");
+      try
+      {
+        PreparedStatement delete = connection.prepareStatement("DELETE FROM CMSEvents WHERE id = ?");
+        try
+        {
+          for(long id : ids)
+          {
+            copy.setLong(1, id);
+            copy.executeUpdate();
+            delete.setLong(1, id);
+            delete.executeUpdate();
+          }
+          connection.commit();
+        }
+        finally
+        {
+          delete.close();
+        }
+      }
+      finally
+      {
+        copy.close();
+      }
+    }
+    catch(SQLException e)
+    {
+      rollback();
+      throw e;
+    }
+    finally
+    {
+      restoreAutoCommit();
+    }
   }
 
   static synchronized void executeUpdate(String sql, Object... values) throws SQLException
